The upload interval is read only when the periodic upload starts, so assigning a different rate later does nothing to a timer that is already running. An app should be able to change the interval during a session, to save traffic for instance. Uploads should then follow the new interval only, without an extra upload at the moment of the change. Unusable intervals should be refused, and start-up behaviour should stay as it is.

The interval is fixed at one moment. initTimerTask turns rate into milliseconds in the local rage and hands that number to schedule, which keeps it for the life of the repeating task. With rate at 120 the task gets 120000. If the app later sets rate to 300, the field changes but the running task still fires every 120000 ms. Calling initTimerTask again is no way out either: the comment there says an existing timer is reused, so a second repeating task would join the first, and the app would upload at both paces.

I want one public call, updateRate, that takes seconds, stores them in rate and, if a timer exists, replaces it. Replacing the whole timer through stopTimerTask suits this better than remembering and cancelling a single task, because initTimerTask may have been called more than once and every old task has to go. When there is no timer, the call only stores the value, so changing the interval never starts uploads that the app has stopped or not yet begun. The next initTimerTask then picks the value up.

Simply stopping and calling initTimerTask would nearly do, but its schedule call has a delay of 0, so every change of interval would also fire an upload at once. Someone who lengthens the interval to save traffic would get the opposite first. So the scheduling moves into a private scheduleUpload that takes the first delay in milliseconds. initTimerTask passes 0 and still runs straight away, with its finishing log after the scheduling as now. updateRate passes one full interval: for 300, the next upload is due after 300000 ms and then every 300000 ms. The cost is that each call restarts the wait, so an app that calls it more often than the interval keeps pushing the upload back. I accept that and state it in the method's comment.

Input needs a bound on both sides. Zero or a negative number is no interval, and initTimerTask quietly turns 0 into 120, which would hide a caller's mistake here. At the top end, rate * 1000 is int arithmetic: 2147483 gives 2147483000, which fits, while 2147484 wraps to -2147483296. The timer refuses a negative period, and the catch around schedule would only print that, leaving no periodic uploads at all after the old timer is gone. So updateRate throws IllegalArgumentException for both cases before it touches rate or the timer. I leave the int conversion itself alone, so direct assignments to rate behave as they do today.

A test should pin down that a change from 120 to 300 leaves one repeating task, with no broadcast at the moment of the change. It should also check that a call without a timer only updates rate, and that 0, -1 and 2147484 throw and leave the running schedule untouched.

@@ -115,8 +115,38 @@
         if (rate == 0) {
             rate = 120;
         }
-        // With rate 120 this gives 120 * 1000 = 120000 ms between runs; the first run has no
-        // delay.
+        // The first upload runs straight away.
+        scheduleUpload(0);
+        Log.e(TAG,"initTimerTask finished");
+    }
+
+    /**
+     * 修改上报频率.
+     * 定时器运行中时从现在起按新频率重新计时,不会立即上报;未运行时仅保存,下次initTimerTask时生效.
+     *
+     * @param seconds 上报频率,单位为秒,必须大于0
+     */
+    public static void updateRate(int seconds) {
+        // The upper bound keeps the conversion to milliseconds within an int.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid rate: " + seconds);
+        }
+        rate = seconds;
+        if (uploadTimer == null) {
+            return;
+        }
+        // Dropping the whole timer also drops every task still running at the old rate.
+        stopTimerTask();
+        scheduleUpload(seconds * 1000);
+    }
+
+    /**
+     * 按当前频率启动定时上报.
+     *
+     * @param delay 首次上报前的延迟,单位为毫秒
+     */
+    private static void scheduleUpload(long delay) {
+        // With rate 120 this gives 120 * 1000 = 120000 ms between runs.
         final int rage = rate * 1000;
         try {
             // An existing timer is reused, so calling this twice schedules a second repeating task
@@ -130,11 +160,10 @@
                 public void run() {
                     sendUploadBroadcast();
                 }
-            }, 0, rage);
+            }, delay, rage);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        Log.e(TAG,"initTimerTask finished");
     }
 
     /**
